buildDatabase passes nearly every schema migration to Room twice, in a long chain of overlapping pairs. To add a step, a maintainer has to repeat the previous one. An omission is easy to miss in that chain, and it costs users their local data, because a missing path wipes the tables. The chain also hides that no step leads from version 24 to 25. Each step should be registered exactly once, from a listing kept next to its declaration, and the break after 24 should be stated plainly. Existing migration constants, upgrade results and fallback behaviour must stay as they are.

buildDatabase registers the upgrade steps through 41 addMigrations calls, each taking two steps. The second argument of one call is the first argument of the next, so the calls overlap like links in a chain. MIGRATION_1_2 and MIGRATION_43_44 sit at the ends and are passed once, while the other 40 steps are passed twice. That makes 82 arguments for 42 distinct migrations.

The repetition does no harm to the result. As the comment in buildDatabase says, Room keys migrations by start and end version, so a repeat puts the same object back under the same key. Room probably logs a warning for each overridden entry, which would be noise every time a database is built. The real cost falls on whoever maintains the list, because the pairs suggest that each call must describe a transition between two steps. Room needs no such thing, since it chains the steps by version itself.

What makes this more than a matter of taste is the consequence of a mistake. The same comment states that a missing path wipes all tables instead of failing. If a maintainer declares a constant and forgets to register it, the code still compiles and the app still starts, but an upgrading user loses the local data. A list with that failure mode should be as easy to check as possible, and 41 overlapping lines far away from the declarations are hard to check.

The chain also disguises a hole. One call passes MIGRATION_23_24 together with MIGRATION_25_26, and at a glance it looks like every other pair. It is the only pair whose versions do not meet: the first step ends at 24 and the second starts at 25. No step covers 24 to 25, and no comment near those declarations says so.

I want each group of declarations to end in an array that lists its steps once, one per line, and I want buildDatabase to pass those arrays with the spread operator. The declarations already fall into runs, marked by comments and by the class they use, so the arrays follow those runs: 1 to 3, 3 to 10, 10 to 24, 25 to 30, 30 to 39 and 39 to 44. Their sizes are 2, 7, 14, 5, 9 and 5, which add up to the 42 steps. The ranges in the names make the hole visible, because one array ends at 24 and the next begins at 25.

A single array with all 42 steps in front of buildDatabase would also remove the duplicates. I prefer the grouped form because it keeps the listing a few lines away from the constants it names, so the two can be compared without scrolling. It does bring one new way to go wrong, namely leaving a whole array out of buildDatabase. Six calls with adjoining ranges in their names are easy to review, though, so I accept that.

I could also drop the named constants and construct the migrations directly inside the arrays. That would be shorter, but the MIGRATION_ constants are public members of the companion object, and other code or a migration test may refer to them. They keep their names, types and arguments. The arrays themselves are private, since only buildDatabase needs them and a public array could be modified from outside.

Initialization order matters here. Companion properties are initialized from top to bottom, so an array placed above its constants would capture null references, although the types claim otherwise. Each array therefore stands directly below the last step it lists. I want a comment at the first array to state this rule, because moving all the arrays to the top of the companion object would look like a harmless tidy-up.

The element type needs some care as well. The steps are instances of two classes, VersionMigration and EarlyVersionMigration, and addMigrations accepts both today, so both are subtypes of Room's Migration. I give every array that element type explicitly instead of letting it be inferred from whichever class a group happens to use. The next step in the last group can then be of either class. This needs an import of Migration from the Room library that the file already uses. The entries end in trailing commas, which the parameter list of buildDatabase also has, so a further step takes one new line in its array.

Take a file stored at version 38. Under the present calls Room finds MIGRATION_38_39 and then the five steps up to 44, six steps in total, and all but the last of them have been registered twice. With the arrays, Room finds 38→39 in MIGRATIONS_30_TO_39 and the other five in MIGRATIONS_39_TO_44. The same objects run in the same order, because Room picks them by version and not by the position of the call.

Now take a file stored at version 20. Both forms offer the steps 20→21 through 23→24, and neither offers anything that starts at 24, so no complete path to a later version exists. The destructive fallback applies and the tables are wiped, today as well as afterwards. I do not want to conceal this with an invented step. The block ids go from 14 for 23→24 straight to 15 for 25→26, so the numbering reserves no SQL for such a step, and an empty migration would probably fail Room's schema validation or leave a wrong schema behind. A comment at the array that ends at 24 should record the fact until somebody knows what version 25 changed.

The fallback settings and the permission for main-thread queries stay untouched. Replacing the wipe with an exception might be worth discussing, but it would change what users with old files experience. The local module that falls back to buildDatabase(context) when AppDatabase.database is null also keeps working as before, because the signature and the returned type do not change.

Two existing comments need correcting. The one inside buildDatabase says that each step is passed twice in consecutive calls, which becomes false, and it should now say where the steps come from and what happens to a step that is left out of its array. The header comment says that buildDatabase hands every step to Room. That remains true in effect, but it should mention the arrays and tell a maintainer that a new step belongs in the last one.

A test should pin down the outcome through Room, since the arrays are private. The most useful cases are a file at version 25 and one at version 38, each with a row in a table that survives the upgrade, checking that the row is still there after the database opens. A file at version 24 should open with empty tables, which documents the hole as known behaviour. A file at version 39 is worth adding too, because it starts exactly where one array ends and the next begins, and a slip in the grouping would show up there first.

@@ -3,7 +3,8 @@
  * trips, the profile, order photos, shop data, schedule dates and tenants. The companion object
  * holds the upgrade steps and the builder. Each step is a VersionMigration or an
  * EarlyVersionMigration that pairs a start and end version with a classId. Only the classId picks
- * which SQL block runs, so ids do not follow the version numbers. buildDatabase hands every step
+ * which SQL block runs, so ids do not follow the version numbers. Each group of steps ends in an
+ * array that lists them, and a new step belongs in the last one. buildDatabase hands the arrays
  * to Room and opens client.db, and Room chains the steps upward from the file's stored version.
  */
 package com.calnerix.client.data.storage
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.calnerix.client.data.storage.dao.CityReferralDao
 import com.calnerix.client.data.storage.dao.OrderDao
 import com.calnerix.client.data.storage.dao.OrderPhotoDao
@@ -47,6 +49,14 @@
         // column therefore exists from version 3 until the 8→9 step (EarlyVersionMigration block
         // 8) rebuilds tariff with it as NOT NULL.
         val MIGRATION_2_3 = VersionMigration(2, 3, 20)
+
+        // Every group of steps is listed once in an array like this one. An array must stay below
+        // the steps it names, because companion properties are initialized from top to bottom.
+        private val MIGRATIONS_1_TO_3 = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+        )
+
         // Versions 3 to 10 use EarlyVersionMigration; this first step runs its block 0, which
         // creates tariff_group.
         val MIGRATION_3_4 = EarlyVersionMigration(3, 4, 0)
@@ -60,6 +70,16 @@
         // tables and shop_news, the is_fake columns, and the address and shop_provider_address
         // rebuilds.
         val MIGRATION_9_10 = EarlyVersionMigration(9, 10, 9)
+
+        private val MIGRATIONS_3_TO_10 = arrayOf<Migration>(
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+        )
 
         // From 10→11 to 23→24 the block number is the start version minus 9, so 10→11 runs block 1
         // and 23→24 runs block 14.
@@ -78,6 +98,25 @@
         val MIGRATION_22_23 = VersionMigration(22, 23, 13)
         val MIGRATION_23_24 = VersionMigration(23, 24, 14)
 
+        // No step leads from 24 to 25. A file stored at version 24 or lower therefore has no
+        // complete path, and the destructive fallback in buildDatabase wipes it.
+        private val MIGRATIONS_10_TO_24 = arrayOf<Migration>(
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+        )
+
         // Numbering resumes at 15 for 25→26 and rises by one per step through 29→30, which runs
         // block 19.
         val MIGRATION_25_26 = VersionMigration(25, 26, 15)
@@ -85,6 +124,15 @@
         val MIGRATION_27_28 = VersionMigration(27, 28, 17)
         val MIGRATION_28_29 = VersionMigration(28, 29, 18)
         val MIGRATION_29_30 = VersionMigration(29, 30, 19)
+
+        private val MIGRATIONS_25_TO_30 = arrayOf<Migration>(
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+        )
+
         // Block 20 is already taken by 2→3, so 30→31 jumps to 21. From here the block is again the
         // start version minus 9, up to 38→39 with 29.
         val MIGRATION_30_31 = VersionMigration(30, 31, 21)
@@ -98,6 +146,19 @@
         // VersionMigration has no case 29, so this step runs its else block, which adds
         // tariff_group columns and rebuilds profile.
         val MIGRATION_38_39 = VersionMigration(38, 39, 29)
+
+        private val MIGRATIONS_30_TO_39 = arrayOf<Migration>(
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33,
+            MIGRATION_33_34,
+            MIGRATION_34_35,
+            MIGRATION_35_36,
+            MIGRATION_36_37,
+            MIGRATION_37_38,
+            MIGRATION_38_39,
+        )
+
         // The last five steps return to EarlyVersionMigration and use blocks 1, 2 and 3 here, then
         // 10 and 11 below; the 3→10 steps used none of these.
         val MIGRATION_39_40 = EarlyVersionMigration(39, 40, 1)
@@ -106,6 +167,15 @@
         val MIGRATION_42_43 = EarlyVersionMigration(42, 43, 10)
         val MIGRATION_43_44 = EarlyVersionMigration(43, 44, 11)
 
+        // The newest group; the next step is appended here.
+        private val MIGRATIONS_39_TO_44 = arrayOf<Migration>(
+            MIGRATION_39_40,
+            MIGRATION_40_41,
+            MIGRATION_41_42,
+            MIGRATION_42_43,
+            MIGRATION_43_44,
+        )
+
         // Builds a new database object on every call and stores nothing in database. Example: to
         // go from version 38 to 44, Room chains six steps. The first is the VersionMigration else
         // block (38→39). Then come EarlyVersionMigration blocks 1, 2, 3, 10 and 11, which rebuild
@@ -113,57 +183,20 @@
         // add two cart_item columns.
         fun buildDatabase(context: Context, ): AppDatabase
         {
-            // Each step is passed twice, in consecutive calls. Room keys migrations by start and
-            // end version, so the repeat re-registers the same object. The order of the calls does
+            // Each step is passed once, through the array that closes its group of declarations.
+            // A step missing from its array is unknown to Room. The order of the calls does
             // not matter, because Room chains steps by version. A missing path or a downgrade
             // wipes all tables instead of failing (the downgrade call sets migrations required
             // again, so it comes first), and queries on the main thread are not rejected.
             return Room.databaseBuilder(context.applicationContext,
                 AppDatabase::class.java, "client.db")
 
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
-                .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
-                .addMigrations(MIGRATION_4_5, MIGRATION_5_6)
-                .addMigrations(MIGRATION_5_6, MIGRATION_6_7)
-                .addMigrations(MIGRATION_6_7, MIGRATION_7_8)
-                .addMigrations(MIGRATION_7_8, MIGRATION_8_9)
-                .addMigrations(MIGRATION_8_9, MIGRATION_9_10)
-
-                .addMigrations(MIGRATION_9_10, MIGRATION_10_11)
-                .addMigrations(MIGRATION_10_11, MIGRATION_11_12)
-                .addMigrations(MIGRATION_11_12, MIGRATION_12_13)
-                .addMigrations(MIGRATION_12_13, MIGRATION_13_14)
-                .addMigrations(MIGRATION_13_14, MIGRATION_14_15)
-                .addMigrations(MIGRATION_14_15, MIGRATION_15_16)
-                .addMigrations(MIGRATION_15_16, MIGRATION_16_17)
-                .addMigrations(MIGRATION_16_17, MIGRATION_17_18)
-                .addMigrations(MIGRATION_17_18, MIGRATION_18_19)
-                .addMigrations(MIGRATION_18_19, MIGRATION_19_20)
-                .addMigrations(MIGRATION_19_20, MIGRATION_20_21)
-                .addMigrations(MIGRATION_20_21, MIGRATION_21_22)
-                .addMigrations(MIGRATION_21_22, MIGRATION_22_23)
-                .addMigrations(MIGRATION_22_23, MIGRATION_23_24)
-                .addMigrations(MIGRATION_23_24, MIGRATION_25_26)
-
-                .addMigrations(MIGRATION_25_26, MIGRATION_26_27)
-                .addMigrations(MIGRATION_26_27, MIGRATION_27_28)
-                .addMigrations(MIGRATION_27_28, MIGRATION_28_29)
-                .addMigrations(MIGRATION_28_29, MIGRATION_29_30)
-                .addMigrations(MIGRATION_29_30, MIGRATION_30_31)
-                .addMigrations(MIGRATION_30_31, MIGRATION_31_32)
-                .addMigrations(MIGRATION_31_32, MIGRATION_32_33)
-                .addMigrations(MIGRATION_32_33, MIGRATION_33_34)
-                .addMigrations(MIGRATION_33_34, MIGRATION_34_35)
-                .addMigrations(MIGRATION_34_35, MIGRATION_35_36)
-                .addMigrations(MIGRATION_35_36, MIGRATION_36_37)
-                .addMigrations(MIGRATION_36_37, MIGRATION_37_38)
-                .addMigrations(MIGRATION_37_38, MIGRATION_38_39)
-                .addMigrations(MIGRATION_38_39, MIGRATION_39_40)
-                .addMigrations(MIGRATION_39_40, MIGRATION_40_41)
-                .addMigrations(MIGRATION_40_41, MIGRATION_41_42)
-                .addMigrations(MIGRATION_41_42, MIGRATION_42_43)
-                .addMigrations(MIGRATION_42_43, MIGRATION_43_44)
+                .addMigrations(*MIGRATIONS_1_TO_3)
+                .addMigrations(*MIGRATIONS_3_TO_10)
+                .addMigrations(*MIGRATIONS_10_TO_24)
+                .addMigrations(*MIGRATIONS_25_TO_30)
+                .addMigrations(*MIGRATIONS_30_TO_39)
+                .addMigrations(*MIGRATIONS_39_TO_44)
 
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigrationOnDowngrade()
